A loading session ends only when every ad unit has reported a load outcome. If one unit never reports, the session stays open for good: the handler keeps saying it is loading, and a listener still waiting for a result never gets one. Let an app set an optional upper limit, in milliseconds, on how long a session may wait. When the limit passes, the session should end, and a listener that is still waiting should get the best ready ad, or a load failure if none is ready. Without a limit, everything must behave as today.

The handler treats a load as a session shared by all its units. `startLoadingSession` clears `loadedAdUnits`, then sets `loadingSession` and `loadCallbackPending` to true. From there, the header comment gives the only normal way out: the session closes once every unit has reported. The other way out is `releaseResources`, which resets both flags but also sets `adEventListener` to null, so it is no substitute for a load result.

That rule trusts every unit to report. If a single unit stays silent, because a network adapter hangs or drops its callback, `loadingSession` stays true with nothing left to reset it. The comment on the failure path confirms the second half of the problem: a failure is reported only once all units have reported. So when the other units fail and one stays silent, the listener hears nothing at all. A further load request is probably turned away as well, since a running session should block a new one.

I want a time limit on the session, held in the handler. The handler is the right owner because it alone knows when a session opens, which units have reported, and whether the listener is still owed an answer. A timer in each unit would need every unit to be trusted again, and a timer in the app could not reset `loadingSession`, which is private.

The limit is a public property, `loadingSessionTimeoutMillis`, and it defaults to 0, which means no limit. I considered a fixed default such as 30 seconds, but slow networks could then start producing failures in apps that never asked for them. With 0 or less, `scheduleSessionTimeout` launches nothing, so existing users keep today's timing and callbacks. The value is read once when a session opens, so changing it in the middle of a session affects only the next one.

The timer runs on `singleTaskScope`, the scope with `limitedParallelism(1)`. This matters because `loadedAdUnits` is a plain mutable map, and the timeout has to read it. `delay` suspends without holding the single slot, so unit outcomes still run while the timer waits. When the delay ends, the rest of the coroutine takes its turn like any other task and cannot overlap with one.

An old timer must never end a newer session. I keep the `Job` in `sessionTimeoutJob` and cancel it whenever a session closes. `delay` has a prompt cancellation guarantee: if the job is cancelled after the time has elapsed but before the coroutine resumes, it throws instead of continuing. So a last outcome that runs just ahead of the timer wins cleanly. `scheduleSessionTimeout` also cancels any earlier job first, in case `startLoadingSession` is called twice in a row.

Closing now means two things, cancelling the timer and resetting the flag, and it happens in three situations: a normal finish, a release and a timeout. I put both steps in `closeLoadingSession` so that none of the three can forget one. On a timeout the coroutine cancels its own job, which is harmless because nothing after that point suspends. A cancelled child does not cancel its scope either, so `singleTaskScope` keeps accepting work.

When the limit passes, what the listener gets depends on `loadCallbackPending`. If it is false, the listener already has this session's result, and a second callback would only confuse it, so the session closes silently. If it is true, I clear it and look for the best ready unit with `getBestAdAvailable`, including post-bid. A unit may already be holding an ad from before the session, and reporting a failure while that ad can be shown would be wrong. Only when nothing is ready do I send a load failure.

The failure carries an empty `MediationAdInfo()`, because no single unit is the cause. The message names the limit, so the listener can tell this case from a real network error. The debug log lists the ids that have not reported, which is what someone tuning the limit wants to know.

Take two units, A and B, with a limit of 10000. A fails after one second and B never answers. Under the present lines, only A is marked, the session stays open, and the listener waits for ever. Under the new lines, the timer fires ten seconds after the session opens, `loadingSession` becomes false, and if neither unit holds an ad, the listener receives `onAdLoadFailed` with a message saying that the session timed out after 10000 ms.

Now let A load after one second while B stays silent. The listener should get its success for A straight away in both versions, and `loadCallbackPending` is then false. Today the session still stays open because of B. With the limit, it closes at ten seconds without another callback, and the handler is free to start a new session. With the limit left at 0, neither example changes from today.

A unit can also answer after the limit has passed. The session is closed by then, so the outcome should simply be ignored, as outcomes outside a session probably are already, and an ad that arrived late stays in its unit for a later request. I deliberately neither destroy silent units nor clear `BaseAdLoadQueue` on a timeout, because those loads may still yield a usable ad. If a new session is already open, the late outcome probably counts towards it. What a unit does when it is asked to load while still busy has to be checked in the unit class.

Compatibility looks safe. `finishLoadingSession` and `startLoadingSession` keep their names and signatures, which matters because other code calls `finishLoadingSession` with nothing but the handler. The banner handler takes its `isLoading` from its own `bannerAd`, so whether it opens sessions through `startLoadingSession`, and would honour the limit, still has to be checked. Two comments need mending too: the header's claim about when a session closes, and the failure comment, which now speaks only of failures reported by units.

Tests should use a short limit and fake units. They should pin a silent unit with nothing ready, giving exactly one failure and `isLoading` false; a silent unit after a success, giving no second callback; and a ready unit with the callback still pending, giving `onAdLoaded`. One more should finish a session early, open another at once, and assert that the second one gets its full time. Another should release during a session and expect no callback. The last should leave the limit at 0 and check that the session stays open.

@@ -5,7 +5,8 @@
  * coroutine scope, so they run one at a time in submission order. Listener notifications are
  * posted to the main dispatcher. The shared state is the unit list, the per-session loadedAdUnits
  * map and the loadingSession and loadCallbackPending flags: loadAdUnits opens a session, each
- * unit's load outcome marks it done, and the session closes once every unit has reported.
+ * unit's load outcome marks it done, and the session closes once every unit has reported or, if
+ * loadingSessionTimeoutMillis is set, once that time has passed.
  */
 package com.velsavio.madsandroidsdk.base.interfaces
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
  abstract class ABaseAdHandler<T : ABaseMediationAd> : IBaseAdHandler,
@@ -59,6 +62,17 @@
   private val loadingSession = AtomicBoolean(false)
   // Set while the listener still awaits the outcome of the current loading session
   private val loadCallbackPending = AtomicBoolean(false)
+
+  /**
+   * Longest time in milliseconds that a loading session waits for its units. With 0 or less, a
+   * session stays open until every unit has reported; this is the default. The value is read when
+   * a session starts, so a change applies from the next session on.
+   */
+  @Volatile
+  var loadingSessionTimeoutMillis: Long = 0L
+  // Timer of the open loading session, or null when that session has no time limit
+  @Volatile
+  private var sessionTimeoutJob: Job? = null
 
   /**
    * Reads the revenue of the best ready unit, including post-bid, or 0.0 when none is ready. It
@@ -202,6 +216,15 @@
       LogLevel.DEBUG,
       "$adFormat - Ad Handler - Finishing loading session - SessionId: $loadingSession"
     )
+    closeLoadingSession()
+  }
+
+  /**
+   * Marks the session as ended and stops its timer, so an old timer can never end a later session.
+   */
+  private fun closeLoadingSession() {
+    sessionTimeoutJob?.cancel()
+    sessionTimeoutJob = null
     loadingSession.set(false)
   }
 
@@ -224,6 +247,7 @@
     loadedAdUnits.clear()
     loadingSession.set(true)
     loadCallbackPending.set(true)
+    scheduleSessionTimeout()
     MediationUtils.log(
       LogLevel.DEBUG,
       "$adFormat - Ad Handler - Start loading session"
@@ -289,7 +313,54 @@
   }
 
    /**
-    * A failure is reported only once all units have reported and no success has been sent. It
+    * Starts the timer of the session that has just been opened, unless no time limit is set. The
+    * timer waits without blocking the task queue, and its outcome runs as one more queued task.
+    */
+   private fun scheduleSessionTimeout() {
+    sessionTimeoutJob?.cancel()
+    val timeoutMillis = loadingSessionTimeoutMillis
+    sessionTimeoutJob = if (timeoutMillis > 0L) {
+      singleTaskScope.launch {
+        delay(timeoutMillis)
+        onLoadingSessionTimeout(timeoutMillis)
+      }
+    } else {
+      null
+    }
+  }
+
+   /**
+    * Ends a session whose units have not all reported in time. A listener that still awaits the
+    * outcome gets the best ready ad, or a failure when none is ready. A listener that already got
+    * this session's result is not called again.
+    */
+   private fun onLoadingSessionTimeout(timeoutMillis: Long) {
+    if (!loadingSession.get()) return
+    val silentAdUnitIds = adUnits.map { it.adUnitId }.filter { loadedAdUnits[it] != true }
+    MediationUtils.log(
+      LogLevel.DEBUG,
+      "$adFormat - Ad Handler - Loading session timed out after $timeoutMillis ms - AdUnitIds without outcome: $silentAdUnitIds"
+    )
+    closeLoadingSession()
+    if (!loadCallbackPending.getAndSet(false)) return
+    // A unit can hold an ad from before this session, so a ready ad is preferred to a failure.
+    val bestAdAvailable = getBestAdAvailable(includePostBid = true, logs = true)
+    if (bestAdAvailable != null) {
+      sendCallback { notifyAdLoadedFromAd(bestAdAvailable) }
+    } else {
+      sendCallback { notifyLoadSessionTimedOut(timeoutMillis) }
+    }
+  }
+
+   private fun notifyLoadSessionTimedOut(timeoutMillis: Long) {
+    adEventListener?.onAdLoadFailed(
+      MediationAdInfo(),
+      "$adFormat - Ad Handler - The loading session timed out after $timeoutMillis ms."
+    )
+  }
+
+   /**
+    * A unit failure is reported only once all units have reported and no success has been sent. It
     * carries the info of the unit that reported last. For example, with units A, B and C: if A and
     * B fail and C loads, only C's success is sent; if C also fails, C's error is sent.
     */
@@ -380,7 +451,7 @@
     */
    private fun releaseResources() {
     MediationUtils.log(LogLevel.DEBUG, "$adFormat - Ad Handler - Releasing All AdHandler Resources")
-    loadingSession.set(false)
+    closeLoadingSession()
     loadCallbackPending.set(false)
     loadedAdUnits.clear()
     adEventListener = null
